On the donate screen, friends who already have a season pass for the game stay mixed in with those who can still receive one. In a long list the user has to scroll past them to find somebody to give a pass to. Friends who can still receive a pass should come first and those who already have one last, with the current order kept inside each group.

When both inputs are present and neither is an error, refreshRows takes the friend list straight from friendsResult.leftValue() and builds the rows in exactly that order, with the header row held separately in headerRows. The shop state is already at hand there as donateState, but it has no influence on the order. A friend who has a pass therefore keeps their place among friends who do not, although the user can do nothing more for them on this screen.

I want the grouping to happen in refreshRows and not where friendsResult is produced. The order depends on both the friends and the shop state, and the shop state can change without a new friends load. friendsObserver assigns donateState and then calls refreshRows, so a grouping done at this point follows every shop update, including the one that probably arrives after a successful donation. If the order were stored in friendsResult, it would go stale as soon as the shop state moved on. Hiding the friends who have a pass would also shorten the search, but the user would lose the confirmation that the gift went through, so I keep them in the list.

For the grouping itself I use partition with hasSeasonPass and join the two halves. partition keeps the relative order of its input, so each group stays in the order that friendsResult already has, and no comparator is needed. Take friends A, B and C, where only A has a pass. Today the friends come out as A, B, C. With the grouping they come out as B, C, A. If nobody has a pass, or everybody has one, one half is empty and the result is A, B, C as before.

A friend row without a scid cannot be looked up in the shop state, so it counts as not having a pass and stays in the first group. If the system is unknown, the friends are returned as they came. A missing left value still gives an empty list. Dividers are placed after the grouping, so they follow the new order. The comment in friendsObserver gives the shop error as the only reason to rebuild the rows, which is no longer the whole story, so it has to mention the order too. One visible consequence is that a friend's row moves down once the shop reports their pass. I still have to check that the adapter rebinds rows whose neighbours change, because their appearance may depend on position.

A test should set friendsResult to A, B and C with a shop state in which A has a pass, call refreshRows, and expect B, C, A in rows with the header still last. A second case should start with a shop state without passes, then deliver one where B has a pass through friendsObserver, and expect A, C, B. That pins down both the stable order and the reaction to a shop update alone.

@@ -124,7 +124,7 @@
         system?.name?.let { system ->
             donateState = shopState?.filterSeasonPassData(system)
             // The rows are rebuilt as well because a shop error turns the whole list into one
-            // ErrorRow.
+            // ErrorRow, and because friends who have received a pass move to the end of the list.
             refreshRows()
 
             val friendsList = view?.findViewById<RecyclerView>(R.id.friendsList)
@@ -253,6 +253,23 @@
      * Rows
      */
 
+    /**
+     * Moves the friends who already have a season pass for this fragment's system behind those who
+     * can still receive one. The given order is kept inside both groups. A friend without a scid
+     * cannot be looked up in the shop state and counts as not having a pass.
+     */
+    private fun moveSeasonPassOwnersLast(
+        friends: List<FriendRow>,
+        shopState: ShopState
+    ): List<FriendRow> {
+        val game = system?.name ?: return friends
+        // partition is stable, so no further sorting is needed.
+        val (owners, receivers) = friends.partition { friend ->
+            friend.scid?.let { scid -> hasSeasonPass(shopState, game, scid) } ?: false
+        }
+        return receivers + owners
+    }
+
     fun refreshRows() {
         // Local copies let the smart casts in the checks below hold for these mutable fields.
         val friendsResult = friendsResult
@@ -271,7 +288,11 @@
                 // HeaderRow is appended after the friends, so it is always the last item.
                 val headerRows = listOf(HeaderRow)
                 // With an empty friend list only the header row is shown.
-                val friends: List<ListItem> = friendsResult.leftValue() ?: emptyList()
+                // The grouping is done here and not in friendsResult, because it has to follow
+                // every shop update as well.
+                val friends: List<ListItem> = friendsResult.leftValue()
+                        ?.let { moveSeasonPassOwnersLast(it, donateState) }
+                        ?: emptyList()
                 // Put a divider between neighbouring rows that are not errors.
                 val friendsRows = ArrayList<ListItem>()
                 // Example: friends A, B and C give A, divider, B, divider, C, and then the header.
